The step for version 158 packs two ALTER TABLE statements into one string. Android's execSQL does not support several statements in one call, so code that passes that string on as it stands cannot rely on `systemLevel` being added to `event`. An upgrade across several versions can also recreate the same table twice for nothing. A caller should be able to ask for the ordered work between two versions, with each SQL statement on its own and no superseded recreate, and should be able to tell when the range has no complete path. Existing lookups must return what they return now.

The table maps a database version to a Migration, and a Migration has a single `statement` field for raw SQL. That is enough for a step such as 160, which adds one column to `person`. Version 158 needs two columns on `event`, and SQLite takes one column per ALTER TABLE, so the present line writes both statements into one string with a semicolon and a space between them.

That string is where the trouble starts. Android documents `execSQL` as taking a single statement, with several separated by semicolons not supported. In practice the text after the first statement is not run, and no exception has to appear. If the caller hands `statement` straight to such a method, `companyLevel` is created, `systemLevel` is not, and the failure shows up later as a missing column. I know that DatabaseHelper fetches steps with `get(version)` after collecting the range. How it executes them still has to be checked, but nothing in the Migration itself warns it that 158 is different.

The second awkwardness is in the neighbouring lines. Version 157 recreates Speaker and 159 recreates it again, and the comment there says that 164 and 176 do the same for EventPrinter. A recreate presumably drops the table and builds it from the current model class, so when both fall in one upgrade the first is wasted work. Walking the versions one at a time, as the caller does, gives no chance to notice that, because each step is seen alone.

Both problems come from the same gap: the class can answer what version N does, but not what has to run to get from A to B. I therefore want a `plan` method that takes the old and new version and returns a list of Migrations, each made by a factory and carrying one action. Reusing Migration as the element type means that code which already knows how to apply a `statement`, `create`, `drop` or `recreate` can apply an entry of the plan with no new cases.

For the SQL part I considered splitting the existing string on semicolons. I reject that: a semicolon may stand inside a string literal or a trigger body, and a split that works only for today's text is a trap for the next author. The author of a step knows where one statement ends, so the step should say so. A `statements` factory with variable arguments records the parts in a list, and an `actions` method on Migration turns each part into its own single-statement Migration.

Existing readers must not see a difference. DatabaseHelper gets its step through `get`, and for 158 it reads whatever is in `statement`. So the new factory also fills `statement` with the parts joined by one space, which gives exactly the text stored today. This does mean that the column problem is only really cured for a caller once it takes its work from the plan. Quietly changing what `get(158)` gives would be worse, because a caller that does its own splitting would then lose a column.

Take an upgrade from 156 to 159. With the present lines the caller fetches three steps: recreate Speaker, one string containing both ALTER TABLE statements on `event`, and recreate Speaker again. With the plan it gets three entries of a different kind: the ALTER TABLE for `companyLevel`, the ALTER TABLE for `systemLevel`, and one recreate of Speaker. Every entry can go to the database in one call, and the table is rebuilt once.

From 157 to 159 the plan has the same three entries, because 157 is already behind and there is no earlier recreate to discard. From 157 to 158 it has just the two ALTER TABLE statements, while `get(158).statement` still returns the joined string. If the old version equals the new one the loop does not run and the plan is an empty list.

The rule for discarding needs care. Only an earlier recreate of the same class is removed, and only when a later recreate of it is in the range. I do not extend this to `create` or `drop`. If a table were created, altered by raw SQL and then recreated, removing the create would leave the ALTER TABLE with no table to work on. A recreate is different, since the table normally exists beforehand and its contents are about to be replaced anyway. The relative order of everything that remains is untouched.

A version without an entry also needs an answer. The first entry is for 157, so a database at 155 has no step for 156. Skipping the gap would hand back a plan that looks complete and is not. Throwing would crash an app start for someone with an old installation. I choose to return null for the whole range, which is how `HashMap.get` already reports a missing version, and the caller can then decide to rebuild everything. It must be documented, because null and an empty list mean opposite things here.

The plan calls `populate` itself. That method builds the map only when `migrations` is null, so the call costs nothing on repeat and removes the ordering requirement for this entry point; `get` keeps its own. The ready list is not involved, so `clear`, `add` and `getReady` behave as before. A step with no action yields an empty list from `actions` and simply disappears from the plan. The header comment and the Migration comment both speak of one action per factory, so they have to be reworded along with this.

A test should pin the 156 to 159 plan entry by entry, including that Speaker occurs once and comes last. It should check that `get(158).statement` is still the joined text, character for character, since that is the compatibility promise. It should also cover null for a range starting below the table, an empty list for equal versions, and a plan requested before anyone has called `populate`.

@@ -2,14 +2,17 @@
  * Holds a table of schema upgrade steps, one for each database version from 157 to 176, and a
  * separate list of version numbers that callers collect. populate builds the table once, and it
  * must run before get, because get otherwise dereferences a null map. Each step is a Migration
- * whose factory sets exactly one action: a raw SQL statement, or a create, drop or recreate of a
- * model class. The plain constructor gives a step with no action. The ready list is independent
+ * whose factory sets one kind of action: one or more raw SQL statements, or a create, drop or
+ * recreate of a model class. The plain constructor gives a step with no action. plan turns a
+ * range of versions into the ordered actions to run, and calls populate itself. The ready list
+ * is independent
  * state: add grows it, clear replaces it with an empty list, and getReady returns the list object
  * itself.
  */
 package com.dalmeria.inevent.content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +35,11 @@
             migrations = new HashMap<>();
             migrations.put(157, Migration.recreate(Speaker.class));
             // SQLite adds one column per ALTER TABLE, so this step holds two statements.
-            migrations.put(158, Migration.statement("ALTER TABLE `event` ADD COLUMN companyLevel INTEGER; ALTER TABLE `event` ADD COLUMN systemLevel INTEGER;"));
+            migrations.put(158, Migration.statements(
+                    "ALTER TABLE `event` ADD COLUMN companyLevel INTEGER;",
+                    "ALTER TABLE `event` ADD COLUMN systemLevel INTEGER;"));
             // Speaker is recreated a second time here, two versions after 157; versions 164 and
-            // 176 do the same for EventPrinter.
+            // 176 do the same for EventPrinter. plan keeps only the last recreate in its range.
             migrations.put(159, Migration.recreate(Speaker.class));
             migrations.put(160, Migration.statement("ALTER TABLE `person` ADD COLUMN asciiName TEXT;"));
             migrations.put(161, Migration.statement("ALTER TABLE `person` ADD COLUMN asciiUsername TEXT;"));
@@ -69,6 +74,43 @@
     }
 
     /**
+     * Lists the work that takes a database from oldVersion to newVersion, in the order to run it.
+     * A step with several SQL statements gives one entry for each, and a step without an action
+     * gives none. Returns null if any version in the range has no entry, because the steps cannot
+     * complete that upgrade; an empty list means that there is nothing to do.
+     */
+    public static List<Migration> plan (int oldVersion, int newVersion) {
+        populate();
+        List<Migration> plan = new ArrayList<>();
+        for (int ver = oldVersion + 1; ver <= newVersion; ver++) {
+            Migration step = get(ver);
+            if (step == null) {
+                return null;
+            }
+            for (Migration action : step.actions()) {
+                if (action.recreate) {
+                    removeRecreate(plan, action.table);
+                }
+                plan.add(action);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Only recreates are superseded by a later recreate. A create or drop stays, because a
+     * statement that follows it may depend on it.
+     */
+    private static void removeRecreate (List<Migration> plan, Class table) {
+        for (int i = plan.size() - 1; i >= 0; i--) {
+            Migration earlier = plan.get(i);
+            if (earlier.recreate && earlier.table == table) {
+                plan.remove(i);
+            }
+        }
+    }
+
+    /**
      * Duplicates are kept: adding 160 twice leaves two 160 entries in the list.
      */
     public static void add (int ver) {
@@ -80,18 +122,52 @@
 
     /**
      * All fields start empty, so an instance from new Migration() carries no statement and no
-     * table, and every flag is false; each factory below fills in one action.
+     * table, and every flag is false; each factory below fills in one kind of action.
      */
     public static class Migration {
         public String statement = null;
+        // Set only by the statements factory; statement then holds the same SQL as one text
+        public List<String> statements = null;
         public boolean create = false;
         public boolean drop = false;
         public boolean recreate = false;
         public Class table = null;
 
+        /**
+         * Splits this step into entries that can be run one by one; empty if it has no action.
+         */
+        public List<Migration> actions() {
+            List<Migration> actions = new ArrayList<>();
+            if (statements != null) {
+                for (String s : statements) {
+                    actions.add(statement(s));
+                }
+            } else if (statement != null || create || drop || recreate) {
+                actions.add(this);
+            }
+            return actions;
+        }
+
         public static Migration statement(String s) {
             Migration m = new Migration();
             m.statement = s;
+            return  m;
+        }
+
+        /**
+         * For a step that needs several SQL statements; each argument is one complete statement.
+         */
+        public static Migration statements(String... list) {
+            StringBuilder joined = new StringBuilder();
+            for (String s : list) {
+                if (joined.length() > 0) {
+                    joined.append(" ");
+                }
+                joined.append(s);
+            }
+            Migration m = new Migration();
+            m.statement = joined.toString();
+            m.statements = Arrays.asList(list);
             return  m;
         }
 
